The identity only exposes the manufacturer as two raw bytes, and `toString` prints them as hex. Anyone building a meter list has to decode the three-letter M-Bus manufacturer code themselves. The identity should provide that code directly, while `toString` and the wire format stay unchanged.

`manufacturerId` holds two bytes that `read` takes straight off the buffer and `write` puts back unchanged. `toString` renders them through `ByteStringDecoder.toHex`, so the only way to see the manufacturer is as hex. Those two bytes are the M-Bus manufacturer field: a 15-bit value packing three letters of five bits each, counted from '@'. Since `write` emits the bytes in stored order, they are probably kept in wire order, which for this field is little-endian. The infrastructure screen lists `WMBusIdentity` objects built by `fromRawIdentity`, and a readable manufacturer code is the natural thing to show there next to `getIdentityNumber`.

I want a getter beside `getIdentityNumber` that does the decoding and leaves the stored bytes alone. I am not changing `toString` to print letters, because its exact text may already be shown or compared somewhere. Swapping the byte order in `read` or `write` is also out, because that would break the protocol. A small constant for the '@' base documents the letter encoding in one place next to `defaultIdentity`.

Some worked values. The bytes 43 04 form the value 0x0443, which is 1091. Shifting right by 10 gives 1, then (1091 >> 5) & 0x1F gives 2, and 1091 & 0x1F gives 3, so the result is "ABC". Today the same bytes only appear as "4304" inside `toString`. The default identity is FF FF, which gives 0xFFFF. Every five-bit group masks to 31, so the result is "___". I accept that rather than special-casing it: it is honest about the bytes and clearly not a real manufacturer. Each byte is masked with 0xFF before combining, so sign extension cannot leak into the high letter. Because the value is built only from the first two entries, an array longer than two would be read only partially. That is fine, since every path that sets the field uses exactly two bytes.

A test should pin 43 04 to "ABC" and the default to "___". It should also check that `toString` output is unchanged for the same instance.

@@ -21,6 +21,11 @@
      * the wire order used by write.
      */
     private static final byte[] defaultIdentity = ByteStringDecoder.fromHex("FFFF FFFFFFFF FF FF");
+
+    /**
+     * Each manufacturer letter is a five-bit value counted from '@', so 1 is 'A' and 26 is 'Z'.
+     */
+    private static final int manufacturerLetterBase = '@';
 
     public byte[] identityNumber;
     public byte[] manufacturerId;
@@ -139,4 +144,20 @@
 
         return String.valueOf(MeterUtils.readBcdValue(serialBytes, 0));
     }
+
+    /**
+     * Decodes manufacturerId, taken as the little-endian 15-bit M-Bus manufacturer field, into its
+     * three letters, so the bytes 43 04 give "ABC". The default 0xFF bytes give "___".
+     */
+    public String getManufacturerCode(){
+
+        int value = (manufacturerId[0] & 0xFF) | ((manufacturerId[1] & 0xFF) << 8);
+
+        char[] letters = new char[3];
+        letters[0] = (char) (manufacturerLetterBase + ((value >> 10) & 0x1F));
+        letters[1] = (char) (manufacturerLetterBase + ((value >> 5) & 0x1F));
+        letters[2] = (char) (manufacturerLetterBase + (value & 0x1F));
+
+        return new String(letters);
+    }
 }
